The update check decides the mcc and mnc query values, and whether to take the China path (the OAID lookup for extuk), only from the real SIM operator. A tester therefore cannot reach the China path, or see how another country's values behave, without holding a matching SIM. A device without a telephony service cannot run the check at all, because the lookup throws. I want a test or debug setup to be able to supply the SIM operator string in-process, including an empty one that simulates no SIM. Without that setting, behaviour stays exactly as today.

Today `getMcc` and `getMnc` each fetch the `TelephonyManager` through `Objects.requireNonNull(context.getSystemService(Context.TELEPHONY_SERVICE))` and read `getSimOperator()`. They split that string at the third character. `isChina` calls `getMcc` and compares the result with "460" and "461". `getStubData` relies on all three: the mcc and mnc query parameters, the extuk value through `getSecondaryUniqueId`, and the `isChina(context)` flag passed to `StubQuery.getStubData`. Each one ends at the physical SIM. Nothing in between lets a test influence the result.

The need comes from how much hangs on that string. The China branch binds the OAID service and, going by the comment in `getStubData`, can block for up to 20 seconds. It is also the only route by which extuk becomes something other than ANDROID_ID. A QA engineer testing that branch needs a device with a 460 or 461 SIM. The same goes for anyone checking how the stub server answers a given mcc/mnc pair. Devices without a telephony service are worse off: `requireNonNull` throws, and the update check cannot be run there at all.

The file already has a precedent for this kind of in-process knob. The base URL is read with `System.getProperty("scan3d.updateCheckUrl", API_URL_UPDATE_CHECK)`, so a test or debug build can redirect the request without touching the code. I follow the same pattern with a second property, "scan3d.simOperator", kept in a private constant next to the other constants. A resource flag or a build-config field would also work. The system property, though, matches what the file already does and needs no new import or dependency.

The override belongs at the single point where the raw operator string is obtained, not in `getMcc`, `getMnc` or `isChina` separately. I put that lookup in one private helper that both `getMcc` and `getMnc` call. It returns the trimmed property value when the property is set, and otherwise the `TelephonyManager` result exactly as now. The split rules stay where they are. An overridden string must satisfy the same `length() > 3` test as a real one, so the fake and real paths cannot drift apart. `isChina` goes through `getMcc`, so it follows automatically. The same holds for the second `isChina` call inside `getStubData` and the one inside `getSecondaryUniqueId`.

The semantics have to be precise, because the property has three useful states. When it is absent (`getProperty` returns null), nothing changes: the telephony service is asked, and `requireNonNull` still throws when that service is missing. When it is set to an empty string, the helper returns "", so mcc and mnc become "" and `isChina` is false. That simulates a SIM-less device. When it is set to a full operator string, that string is used. In the last two cases the telephony service is not consulted at all, which is also what lets a device without one complete the check. I trim the value so that stray whitespace in a test setup does not shift the three-character split. I also log the override at verbose level, beside the existing `systemId` log, so a capture shows when values are faked.

Two examples. A device with a China SIM reporting "46001" and no property set still gets mcc "460", mnc "01" and `isChina` true, with the OAID attempted, exactly as now. If the same device sets the property to "31026", mcc becomes "310", mnc "26", `isChina` false, and extuk falls through straight to ANDROID_ID. A device with no SIM currently yields mcc "" and `isChina` false. With the property set to "46000", it yields "460", "00" and true, so the OAID branch runs on API 29 and later.

There are some edge cases. A property value of "460" alone is only three characters, so under the unchanged split both mcc and mnc come out "", and the China path is not taken. A tester has to include an MNC, just as a real SIM would report one. A value with a longer MNC such as "310260" gives "310" and "260", the same as a real three-digit MNC does today. The override is read on every call, not once. Consistency within one `getStubData` call therefore depends on nobody changing the property mid-request, which is realistic for a test setting.

Callers are unaffected. `AppVersionRepositoryImpl` calls `getStubData(context, packageName, versionCode)` with the same signature and gets the same `StubData` type. None of the public methods change. `getCc` still comes from the preference store and is untouched by this property. That is worth stating in the property's comment, since someone simulating a country might expect cc to follow. Nothing sent to the server changes format. Only the values differ, and only when a test sets the property.

Several comments go stale and need updating. The `getMcc` comment claims `requireNonNull` throws when no telephony service exists, which is now true only without the override. The `getStubData` comment about `isChina` re-reading the SIM MCC should say it re-reads the operator string through the same override. The `isChina` comment should mention that an overridden 460/461 operator makes it true on any device. I also extend the comment at the top of `getStubData`, where the URL property is explained, so both knobs are documented in one spot.

A unit test should set the property to "46001" and assert that `getMcc` and `getMnc` give "460" and "01" and that `isChina` is true, all without a real telephony service. It should set "" and assert empty values and false. It should set "460" and assert that both values are empty. Finally, it should clear the property and confirm the `TelephonyManager` path is used again, with the missing-service case still throwing.

@@ -35,12 +35,17 @@
     private static final String GALAXY_APPS_PACKAGE_NAME = "com.sec.android.app.samsungapps";
     private static final String QA_FILE_NAME = "forever_3dscanner.qastore";
     private static final String API_URL_UPDATE_CHECK = "https://vas.samsungapps.com/stub/stubUpdateCheck.as";
+    // System property that, when set, replaces the SIM operator string (MCC followed by MNC) read
+    // from TelephonyManager. An empty value simulates a device without a SIM. It affects mcc, mnc
+    // and the China check only; cc still comes from the stored preference.
+    private static final String SIM_OPERATOR_PROPERTY = "scan3d.simOperator";
 
     // Returns raw data for stub
     public static StubData getStubData(Context context, String appId, int versionCode) throws UnknownHostException, InterruptedIOException {
         Uri.Builder builder;
         // The base URL can be replaced through the scan3d.updateCheckUrl system property; without
-        // it API_URL_UPDATE_CHECK is used.
+        // it API_URL_UPDATE_CHECK is used. Likewise the scan3d.simOperator system property replaces
+        // the SIM operator behind mcc, mnc and the China check.
         builder = Uri.parse(System.getProperty("scan3d.updateCheckUrl", API_URL_UPDATE_CHECK)).buildUpon();
         String systemId = getSystemId();
         Log.v(TAG, "systemId=" + systemId);
@@ -58,8 +63,8 @@
                 .appendQueryParameter("systemId", systemId).appendQueryParameter("abiType", getAbiType())
                 .appendQueryParameter("extuk", getSecondaryUniqueId(context))
                 .appendQueryParameter("pd", getPd());
-        // isChina reads the SIM MCC again for the query call instead of reusing a value from
-        // above.
+        // isChina reads the SIM operator again for the query call instead of reusing a value from
+        // above; it honours the same override as the mcc and mnc parameters.
         return StubQuery.getStubData(context, builder.toString(), isChina(context));
     }
 
@@ -147,9 +152,9 @@
 
     private static String getMcc(Context context) {
         // The SIM operator string is the MCC followed by the MNC, so "46001" gives MCC "460". A
-        // null string, or one of three characters or fewer, gives "". requireNonNull throws when
-        // no telephony service exists.
-        String networkOperator = ((TelephonyManager) Objects.requireNonNull(context.getSystemService(Context.TELEPHONY_SERVICE))).getSimOperator();
+        // null string, or one of three characters or fewer, gives "". The string comes from
+        // getSimOperator, so an overridden value is split the same way.
+        String networkOperator = getSimOperator(context);
         if (networkOperator != null && networkOperator.length() > 3) {
             return networkOperator.substring(0, 3);
         }
@@ -159,11 +164,24 @@
     private static String getMnc(Context context) {
         // Uses the same split as getMcc but keeps everything after the first three characters, so
         // "46001" gives "01".
-        String networkOperator = ((TelephonyManager) Objects.requireNonNull(context.getSystemService(Context.TELEPHONY_SERVICE))).getSimOperator();
+        String networkOperator = getSimOperator(context);
         if (networkOperator != null && networkOperator.length() > 3) {
             return networkOperator.substring(3);
         }
         return "";
+    }
+
+    private static String getSimOperator(Context context) {
+        // A set override wins, even when empty, and the telephony service is then not consulted,
+        // so the override also works on devices without one. Without the override,
+        // requireNonNull throws when no telephony service exists.
+        String override = System.getProperty(SIM_OPERATOR_PROPERTY);
+        if (override != null) {
+            String simOperator = override.trim();
+            Log.v(TAG, "simOperator override=" + simOperator);
+            return simOperator;
+        }
+        return ((TelephonyManager) Objects.requireNonNull(context.getSystemService(Context.TELEPHONY_SERVICE))).getSimOperator();
     }
 
     @SuppressLint("PrivateApi")
@@ -240,7 +258,8 @@
     private static boolean isChina(Context context) {
         String mcc = getMcc(context);
         // 460 and 461 are the MCCs treated as China; without a SIM the MCC is "", so this returns
-        // false.
+        // false. An overridden operator such as "46000" makes this true on any device, which lets
+        // the OAID path be exercised without such a SIM.
         return "460".equals(mcc) || "461".equals(mcc);
     }
 
